The outgoing-call screen with the off-screen cancel button is meant to keep that button below the visible area until the user scrolls. Today this holds only when the call image is at least as tall as the screen. With a shorter image, or on a tall display or in landscape, the button shows right away beneath the image, and the info panel sits partway up the screen instead of at the bottom. The image area should always fill at least the visible height, so the button stays off-screen on any size or orientation.

In specificInit the screen is built as a ScrollView holding a vertical LinearLayout, mainLL. Inside mainLL sit a FrameLayout, fl, holding the static image with infoLL laid over it, and then buttonCancel. The file's header comment says the button appears only after scrolling past the frame. That depends entirely on how tall fl ends up. fl is added to mainLL with default parameters, which for a vertical LinearLayout means full width and wrap-content height. So fl is exactly as tall as its content, which is the image plus infoLL. Nothing ties its height to the visible height of the ScrollView.

Take a viewport of 800 pixels, an image 480 pixels high and a button 100 pixels high. Today the frame is 480 pixels tall and the button occupies 480 to 580. That is fully on screen, with nothing to scroll past. infoLL is added with FILL_PARENT and bottom gravity, so it ends at 480 rather than at the bottom edge of the screen. With a 1000 pixel image the layout behaves as intended: the frame is 1000 tall and the button starts below the 800 pixel viewport. So the defect only shows when the image is shorter than the viewport, and which case you get depends on the image, the device and the orientation.

What I want is a frame that is never shorter than the viewport but can grow past it. A fixed height equal to the viewport would crop a tall image and shrink the frame, which is wrong. FrameLayout already takes its suggested minimum height into account when it measures, so setting a minimum height on the frame gives exactly "at least the viewport, more if the image needs it". ScrollView.setFillViewport is not the answer. It stretches mainLL as a whole to the viewport, but the frame still wraps its content, so the button would still sit right beneath the image, visible. A hard-coded height would ignore rotation and different displays.

The viewport height is only known once the ScrollView has been laid out. I'll create the ScrollView as an anonymous subclass that overrides onSizeChanged. When the height changes, it passes the height minus its vertical padding to a small private helper. The ScrollView's padding reduces the space its child can use, so it has to come off. Inside the anonymous class, getPaddingTop and getPaddingBottom resolve to the ScrollView's own methods, which are the right ones. The helper ignores non-positive heights. onSizeChanged is called during a layout pass, and setMinimumHeight asks for a new layout. So the helper posts the update through the ScrollView rather than calling it directly, which avoids requesting layout from inside layout.

To reach the frame from that helper I need a field for it, imageFrame, assigned from the local fl as soon as fl is created. The rest of specificInit keeps using fl, so the image setup, the infoLL branch and the createButtonLL ordering stay as they are. I'll also add fl to mainLL with explicit LinearLayout parameters, FILL_PARENT wide and WRAP_CONTENT high. These are the same values as the current default, but the frame's sizing is now deliberate, and the explicit parameters make clear that its height comes from its content and its minimum. buttonCancel is still added after the frame in the same way.

With the change, the 800 pixel viewport and 480 pixel image give a frame 800 tall. infoLL now sits against the bottom of the screen, and the button occupies 800 to 900, so the user scrolls 100 pixels to reach it. With the 1000 pixel image the frame stays 1000 tall, because the minimum is below the content height, and the layout is the same as today. On rotation the ScrollView's height changes, onSizeChanged fires again, and the minimum follows the new viewport. If the height stays the same, nothing is posted.

Some edge cases. If the ScrollView is ever measured with zero height, the helper does nothing, leaving today's wrap-content behaviour. When infoLL is null, the frame holds only the image, and the minimum still pushes the button down, which is what the comment promises for that case too. postInit is untouched, so the topFeature call still happens after the parent's setup. The constructor signature is unchanged, so ClassicViewBuilder keeps creating the view exactly as it does now. The file's header comment needs a sentence saying the frame is kept at least as tall as the visible area, since that is now what makes its claim about the button true.

A test should lay the view out in a fixed-size parent and run the posted task. With an image shorter than the parent, the top of buttonCancel should equal the ScrollView's inner height, and the button's bounds should lie outside the visible rectangle. With an image taller than the parent, the frame's measured height should equal the image's height. A second test should change the parent's height to simulate rotation and check that the frame's minimum follows the new viewport.

@@ -1,7 +1,9 @@
 /*
  * Lays out the outgoing-call screen inside a ScrollView. A frame holds the static image with the
  * info panel over its bottom edge, and the cancel button follows below it, so the button appears
- * only after scrolling past the frame. specificInit builds this in place of the parent's layout.
+ * only after scrolling past the frame. The frame is kept at least as tall as the visible area of
+ * the ScrollView, so this holds even when the image is shorter than the screen. specificInit
+ * builds this in place of the parent's layout.
  * postInit runs the parent's setup and then calls goCalling on topFeature when it is present.
  */
 package com.welvono.fsci.view.view.classic;
@@ -24,6 +26,7 @@
 
     private ScrollView scrollView;
     private LinearLayout mainLL;
+    private FrameLayout imageFrame;
 
     /**
      * Constructor
@@ -45,11 +48,20 @@
 
     @Override
     public void specificInit() {
-        scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (h != oldh) {
+                    fitFrameToViewport(h - getPaddingTop() - getPaddingBottom());
+                }
+            }
+        };
         mainLL = new LinearLayout(getContext());
         mainLL.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout fl = new FrameLayout(getContext());
+        imageFrame = fl;
         addStaticImageView(getContext(), cd, fl);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         lp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -63,12 +75,34 @@
 
         // A ScrollView takes a single direct child, so the frame and the button are first stacked
         // in mainLL.
-        mainLL.addView(fl);
+        // The frame wraps its content; its minimum height is raised to the visible height once the
+        // ScrollView knows its size, which keeps the button below the screen.
+        mainLL.addView(fl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLL.addView(buttonCancel);
 
         scrollView.addView(mainLL);
 
         addView(scrollView);
+    }
+
+    /**
+     * Gives the image frame at least the visible height of the scroll view, so that the cancel
+     * button starts below the screen whatever the size of the image.
+     * 
+     * @param viewportHeight
+     *            height available inside the scroll view, in pixels
+     */
+    private void fitFrameToViewport(final int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return;
+        }
+        // The size change is reported during layout, so the new minimum is applied afterwards.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageFrame.setMinimumHeight(viewportHeight);
+            }
+        });
     }
 
     @Override
